The advertisement pager on the district PST screen turns its pages in a way that fights the user and the activity lifecycle. If someone swipes to an advertisement, the next automatic turn jumps back to wherever the internal counter had reached. The timer keeps firing while the screen is in the background. If the advertisement response arrives after the screen has closed, the timer is never stopped. The first turn also wastes three seconds showing the page already on screen.

Wanted:
- The slider runs only while the screen is visible.
- It pauses while the user drags and carries on from the page the user chose.
- It does not tick when there is nothing to turn.

Today the slider is driven by a java.util.Timer created inside init. Its TimerTask fires first after 3000 ms and then every 3000 ms on the Timer's own thread. On each firing it posts a Runnable to a Handler that init makes. The Runnable resets currentPage to 0 when it equals NUM_PAGES, calls setCurrentItem with its value from before the post-increment and logs the result. The only place the Timer is stopped is onDestroy, which cancels it when it is not null.

The first weakness is that currentPage is a private counter that only the Runnable advances. The pager itself never reports back. The user can still drag the pager by hand, and when they do, the counter does not know.

Take three advertisements and a user who drags to page 2 one second after they appear. currentPage is still 0, so the tick at three seconds calls setCurrentItem(0, true) and drags the pager back to the first advertisement. The next ticks show 1 and 2 as if the user had never touched it. A tick can also land in the middle of a drag and yank the page out from under the finger, because nothing pauses the schedule during a touch.

The second weakness is lifecycle. The Timer keeps firing through onPause and onStop for as long as the activity exists, flipping a pager nobody is looking at and holding a thread alive for it.

Worse, the advertisement request is enqueued in onCreate and its callback calls init with no regard for whether the activity is still alive. If the user leaves before the response arrives, onDestroy runs while swipeTimer is still null and does nothing. The callback then creates a new Timer that nothing will ever cancel, and that Timer holds the destroyed activity through the Handler and the Runnable.

The smaller annoyances are spelled out in the existing comments. The first tick shows page 0, which is already on screen, so the first real change only happens after six seconds. With no advertisements, NUM_PAGES is 0 and every tick resets and asks for page 0 forever. With a single advertisement the same pointless ticking happens.

The code already points at two possible fixes. One is to keep the Timer and add a cancel in onPause and a new Timer in onResume. But a cancelled Timer cannot be rescheduled, so that means building a new thread on every resume. It also still needs a hop through a Handler, because the pager may only be touched on the main thread.

The other is the Handler that init already creates. A Runnable can post itself again with postDelayed on a Handler bound to the main thread. That removes the extra thread entirely, and starting or stopping becomes one removeCallbacks plus one postDelayed. I am going with the Handler alone and dropping Timer and TimerTask, along with their imports and the swipeTimer field.

The Handler has to exist before init can run, so I create it in onCreate right after the pager is found and keep it in a field. It gets the main looper because onCreate runs on the main thread. The Runnable becomes a field, swipeRunnable, so it can be removed and reposted by reference. It returns early when NUM_PAGES is below two and wraps currentPage to 0 once it reaches NUM_PAGES; I use >= rather than == so an out-of-range value can never be sent to the pager. It then shows that page, sets currentPage to the page after it, keeps the existing Mount_PAGES log line, and posts itself again after the interval. The interval becomes a constant, SWIPE_INTERVAL_MS, with the same 3000.

Two small helpers keep the scheduling in one place. startSwiping always removes any pending run first, so there is never more than one chain. It posts a new one only when the activity is in the foreground and there are at least two advertisements. stopSwiping just removes the callback. A new inForeground flag is set true in onResume and false in onPause. onResume calls startSwiping, and onPause calls stopSwiping.

That flag also covers the late response. If the advertisement callback arrives after onPause or onDestroy, init still sets up the adapter, but startSwiping sees inForeground false and schedules nothing. onDestroy now just calls stopSwiping, to drop anything that might still be queued. The null check on swipeTimer goes away with the field.

To keep the counter in step with what the user sees, I add an OnPageChangeListener to the pager in onCreate. onPageSelected sets currentPage to position + 1, so the next automatic change always moves on from whatever page is actually showing, whoever chose it. onPageScrollStateChanged stops the schedule on SCROLL_STATE_DRAGGING and records that a drag is in progress in a userDragging flag.

When the pager returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and call startSwiping, so the chosen page gets a full interval before the next change. I deliberately do not restart on every idle. The automatic smooth scroll also ends in idle, and reposting then would stretch each interval by the length of the animation. setCurrentItem probably dispatches onPageSelected synchronously when the page changes, which would set currentPage to the same value swipeRunnable sets right after. Setting it explicitly in the Runnable keeps things correct even when setCurrentItem targets the page already selected and no callback fires.

init keeps setting the adapter, reading NUM_PAGES once and logging it. Instead of building a Timer, it sets currentPage to mPager.getCurrentItem() + 1 and calls startSwiping. With three advertisements the changes are now pages 1, 2, 0, 1 at three-second steps, instead of 0, 1, 2, 0 where the first step changes nothing.

In the drag example above, the drag removes the pending run, onPageSelected(2) sets currentPage to 3, and the idle state posts a new run. Three seconds later the Runnable wraps 3 to 0 and shows page 0, then 1, and so on, with no jump back while the user is reading page 2.

With zero or one advertisement nothing is ever posted, where today a tick asks for page 0 every three seconds. That is the one visible behaviour difference besides the new ordering and the pause in the background, and I state it in the comments.

The comments that describe the Timer become false, so the header, the currentPage field comment, the ad-request comment that says no Timer is created, and the init comments all need rewording. The request code, the list adapter and the toolbar stay as they are.

Tests for this would be instrumentation or Robolectric tests with a paused main looper. With three advertisements, advancing 3000 ms shows page 1, not 0. After onPause, advancing time leaves the page unchanged, and after onResume it continues. A drag to page 2 followed by idle gives page 0 after one interval. A response delivered after onDestroy posts no callbacks. A list of one advertisement never changes the page.

@@ -2,8 +2,10 @@
  * Shows a list of DistrictPSTdata items for the district id passed in the intent, under a toolbar
  * titled with the district name, with an advertisement pager that turns its own pages. onCreate
  * enqueues two independent requests: one fills the list through AdapterPST, and the other stores
- * the advertisement data and calls init. init starts a Timer that ticks on its own thread and
- * posts each page change to a Handler made in init. onDestroy cancels that Timer.
+ * the advertisement data and calls init. init shows the advertisements and starts the page
+ * changes, which a Handler made in onCreate posts to itself on the main thread every 3 seconds
+ * while the activity is in the foreground. A manual swipe holds the page changes until the
+ * finger lifts and then continues from the page the user chose.
  */
 package com.Data.connect.mybb;
 
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,12 +54,45 @@
     int id;
     private String userId;
     private ViewPager mPager;
-    private Timer swipeTimer;
-    /**
-     * currentPage is the next pager position to show and NUM_PAGES the advertisement count; only
-     * init and its Runnable read or write them.
+    /**
+     * Runs swipeRunnable on the main thread; made in onCreate.
+     */
+    private Handler swipeHandler;
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; the page changes are only scheduled while it holds, so a
+     * response that arrives after the activity has left the screen starts nothing.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * currentPage is the next pager position to show and NUM_PAGES the advertisement count; init,
+     * swipeRunnable and the pager's page change listener read or write them.
      */
     private int currentPage = 0, NUM_PAGES = 0;
+    /**
+     * Shows currentPage, wrapping to 0 after the last advertisement, and schedules the next
+     * change. With fewer than two advertisements there is nothing to turn, so it stops.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES < 2) {
+                return;
+            }
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            int target = currentPage;
+            mPager.setCurrentItem(target, true);
+            currentPage = target + 1;
+            Log.i("Mount_PAGES", "<==" + currentPage);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,32 @@
 
         rv_pst = findViewById(R.id.rv_pst);
         mPager = findViewById(R.id.pager);
+        swipeHandler = new Handler();
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the user or swipeRunnable chose this page, the next change moves on
+                // from it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the page changes while the user drags, and give the chosen page a full
+                // interval once the pager comes to rest. The automatic scrolls are left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSwiping();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSwiping();
+                }
+            }
+        });
         userId = Utility.getPrefs("BB_USER_ID", getApplicationContext());
 
         retrofit = ServiceGenerator.builder.build();
@@ -112,7 +171,7 @@
             });
 
             // Only a 200 reaches init; any other code, or a failure, leaves the pager without an
-            // adapter and no Timer is created.
+            // adapter and no page changes are scheduled.
             userInterface.getAdds("128").enqueue(new Callback<Advertisement_TokenResponse>() {
                 @Override
                 public void onResponse(Call<Advertisement_TokenResponse> call, Response<Advertisement_TokenResponse> response) {
@@ -133,6 +192,21 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing until init has read at least two advertisements.
+        startSwiping();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopSwiping();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -141,45 +215,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    // Shows the advertisements and advances the pager every 3 seconds
+    // Shows the advertisements and starts turning the pager every 3 seconds
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(PST.this,advertisementData));
-        // Read once here; the Runnable resets currentPage to 0 when it reaches this count.
+        // Read once here; swipeRunnable wraps currentPage to 0 when it reaches this count.
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
-            public void run() {
-                // With 3 ads the ticks show pages 0, 1, 2; currentPage then reaches 3 and resets,
-                // so page 0 follows. The first tick shows page 0, which is already on screen. With
-                // no ads NUM_PAGES is 0, so every tick resets and asks for page 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment moves to the old value, then leaves currentPage pointing at
-                // the next page.
-                mPager.setCurrentItem(currentPage++, true);
-                Log.i("Mount_PAGES", "<==" + currentPage);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first tick comes after 3000 ms and then one every 3000 ms, until cancel.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, so it only posts the Runnable and leaves
-                // the pager to the Handler's thread.
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
+        // The page on screen is already shown, so the first change moves to the one after it.
+        // With 3 ads the changes then show pages 1, 2, 0, 1 and so on; with 0 or 1 ad there are
+        // none.
+        currentPage = mPager.getCurrentItem() + 1;
+        startSwiping();
+    }
+
+    // Schedules the next page change one interval from now, replacing any that is pending.
+    private void startSwiping() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        if (inForeground && NUM_PAGES > 1) {
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSwiping() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when init never ran; cancel stops any further ticks.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // onPause has already stopped the page changes; this drops any that is still queued.
+        stopSwiping();
     }
 }
